The link tests check some routes into the app only halfway. Searches are opened only by links from other apps, and a link without a record is refused only there, against any message already on screen. Nothing checks that ordinary clipboard text raises no question, that an accepted clipboard link stays on the clipboard, or that links work again once the connection returns. The web page and offline checks also share one test, so a failure in the first hides the second. Cover these cases and let the two be reported separately, keeping every present check.

A CRM link reaches this app by three routes: another app, the clipboard and a web page. The tests touch all three, but unevenly. The record link is tried on each of them. The search link and the link that must be refused are tried only from another app. If the web view client or the clipboard question handled only record links, every present test would still pass.

The refusal check has a weakness of its own. After `openFromOtherApp("inhouse://ENTITY?Customer")` it waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. Any toast shown earlier ends that wait at once. If an earlier one had a different text, the comparison could fail before the real message arrives. If it had the same text, the check would pass although this link produced nothing. With a single refusal per test that is tolerable, but it is a poor base for trying refusals on a second route.

So I want one refusal check that takes the action as a `Runnable`. It notes the number of levels, clears the recorded toasts, follows the link, waits for a toast, compares the message and then compares the number of levels. For the present example the old lines accept a toast from any moment, while the new ones accept only a toast that appears after the link is followed. The explicit expectation of 3 pages in the other-app test stays as it is, because it also pins the two successful openings before it.

On the web route the present test calls `shouldOverrideUrlLoading` and ignores what it returns. That result matters: true tells the web view that the client has taken the link, while false lets the web view try to load an address with a scheme it cannot handle. With `inhouse://ENTITY?Customer&pk=C4`, a client that opened the record but returned false passes today and fails under the new check. The client probably returns true for all such links, including the refused one, but this still has to be confirmed by running the test.

I place the refused web link before the good one in the same test. The number of levels is the same before and after the refusal, so the record is still expected at level 1, and its pk is still compared with C4. That order shows something extra at no cost: a refusal does not leave the page or the main screen unable to follow the next link.

The web search gets its own test instead of a third step there. Once a record sits above the page, it is not obvious whether a link tapped in the page below should replace that record or go on top of it. I do not want a test about search links to decide that question by accident. From a freshly opened page the search can be expected at level 1, just as the record is.

For the content of a search opened by the clipboard or a web page, I compare it with the same link arriving from another app. The first result sits at level 1 and its rows are read straight away, before the second opens at level 2. Then the two lists must be equal. Repeating the expected rows in each test would also work, but then a change to the sample data would have to be made in several places. The comparison says what is meant: the route must not change the result. It leans on the other-app test for the actual row texts.

The clipboard test already contains a fact it never states. It accepts the question about `inhouse://ENTITY?ContactPerson&pk=P2`, then expands the command search again and answers a second question without setting the clipboard anew. That works only if accepting leaves the link where it was. I assert it directly, trimming the text because the clip is set with a space on each side. If someone later clears the clipboard on acceptance, the failure then points at the text and not at a dialog that never appears.

The opposite case is text that is not a link. I use a short note that mentions `pk=C3` but has no scheme, since a careless matcher might pick that up. Expanding the search should open the command search with no question, leave the text alone and add no level. The test waits for the `CommandSearchFragment` tag first and only then checks that no `EXECUTE_LINK_ACTION` fragment exists, otherwise the absence could simply mean that nothing has happened yet. That the search opens directly for such text is my inference from what happens after declining, so it needs confirming.

With three clipboard tests, finding the toolbar, waiting for its menu item and expanding it would be repeated in each. I fold that into one step. The wait for the item then runs before every expansion, including the second one in the existing test, where it is satisfied immediately. Nothing is loosened by this.

The web page and offline checks now live in one method, so a broken web client stops the run before the offline part begins. I separate them. The page setup and the change of network each become a step that a test can call. The offline test first opens a record online from another app, which takes level 1 as the web record does today, and then loses the connection. That keeps the situation close to the present one: the connection drops while the app is in use, not before it has done anything.

Losing the network is done today by giving the active network a Wi-Fi transport without an internet capability and telling every registered callback. I keep exactly that for the offline direction and add the reverse. For the return I build new capabilities carrying both the internet and the validated capability, because an app may ask for either. Reusing the capabilities held before the loss is the obvious alternative, but I do not know that the shadow has any registered for the active network, and handing a null to the callbacks would be worse.

The wait changes with it. Today it ends when `isConnected()` is false. The new step waits until `isConnected()` equals the requested state, so false gives the same condition as before and true gives its counterpart. Once the app is online again, the customer search must open at level 3, above the start page, the first record and the stored one, and list 3 rows. This comes after the block that holds the server store's monitor, so the request is free to be answered.

All of this stays inside the test class, and no application code is touched. The former combined test name goes away in favour of two names, which matters only to someone who runs that method by name. The description at the top of the class also has to mention searches, refusals and the returning connection, since it currently says that the last case only checks the offline path. The cases that need a first run to confirm are the return value of the web client, the refusal on the web route, the plain clipboard text and the reconnection.

@@ -4,8 +4,9 @@
  * destroyed. Links from other apps take the real route: LoginActivity receives the VIEW intent and
  * must start CursorMainActivity. That forwarded intent is then handed to the running main
  * activity. Clipboard links go through a confirm dialog tagged EXECUTE_LINK_ACTION. Web links go
- * through the web view client of an HTML level. A last case cuts the network off and checks the
- * offline path.
+ * through the web view client of an HTML level. Each route is tried with a record and with a
+ * search. Other apps and web pages also send a link without a record, which must be refused. A last
+ * case cuts the network off, checks the offline path and then brings the connection back.
  */
 package de.velnerex.crm.util;
 
@@ -13,6 +14,8 @@
 import static de.velnerex.crm.core.level.NavigationTestSupport.rows;
 import static de.velnerex.crm.core.level.NavigationTestSupport.waitForLevel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import crmserver.CrmServer;
 
@@ -117,10 +121,7 @@
                 rows(search.mRecyclerView, 3));
 
         // a link without a record is refused
-        openFromOtherApp("inhouse://ENTITY?Customer");
-        // The toast appears asynchronously, so the test waits for one before reading its text.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(mApp.getString(R.string.linkHandling_invalid_message), ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> openFromOtherApp("inhouse://ENTITY?Customer"));
         // Three pages remain: the start page, the record and the search, so the refused link added
         // none.
         assertEquals(3, mMainFragment.mLevelContainerPagerAdapter.getCount());
@@ -131,18 +132,17 @@
         ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
         // The spaces around the link must not keep it from being recognised.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", " inhouse://ENTITY?ContactPerson&pk=P2 "));
-        Toolbar toolbar = mMainFragment.requireView().findViewById(R.id.toolbar);
-        // The menu item appears only after the toolbar is set up, so the test waits for it.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_open_command_search) != null);
 
         // Expanding the command search is what asks about the clipboard link.
-        toolbar.getMenu().findItem(R.id.menu_open_command_search).expandActionView();
+        expandCommandSearch();
         answer(DialogInterface.BUTTON_POSITIVE);
         DetailViewLevelFragment record = waitForLevel(mMainFragment, 1, 2, DetailViewLevelFragment.class);
         assertEquals("P2", record.getWorkSpace().mCurrentEntry.pk);
+        // accepted, the link stays on the clipboard, so the next search asks about it again
+        assertEquals("inhouse://ENTITY?ContactPerson&pk=P2", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
 
         // declined, the link leaves the clipboard and the command search opens instead
-        toolbar.getMenu().findItem(R.id.menu_open_command_search).expandActionView();
+        expandCommandSearch();
         answer(DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> mMain.get().getSupportFragmentManager().findFragmentByTag("CommandSearchFragment") != null);
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -151,8 +151,29 @@
     }
 
     @Test
-    public void linkInAWebPageOpensTheRecordAndOfflineTheStoredOne() {
-        // an HTML text shown as a level, as the detail view opens it
+    public void clipboardSearchLinkOpensTheSearch() {
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "inhouse://SEARCH?CU&pk=CustomersActive"));
+        expandCommandSearch();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSameSearchAsFromOtherApp(waitForLevel(mMainFragment, 1, 1, WorkSpaceListLevelFragment.class));
+    }
+
+    @Test
+    public void otherClipboardTextIsNotOffered() {
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "call back about pk=C3"));
+        int levels = mMainFragment.mLevelContainerPagerAdapter.getCount();
+        expandCommandSearch();
+        // Once the search is open, a question would have had its chance to appear.
+        waitUntil(() -> mMain.get().getSupportFragmentManager().findFragmentByTag("CommandSearchFragment") != null);
+        assertNull(mMain.get().getSupportFragmentManager().findFragmentByTag("EXECUTE_LINK_ACTION"));
+        assertEquals("call back about pk=C3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(levels, mMainFragment.mLevelContainerPagerAdapter.getCount());
+    }
+
+    /** Shows an HTML text as a level, as the detail view opens it. */
+    private WebView openWebPage() {
         HtmlViewLevelFragment page = HtmlViewLevelFragment.newInstance(AttributeMetaDataLogicController.resolveAttributeMetaData("Notes.Customer"),
                 "file:///android_asset/notes.html", false, mMainFragment.mFragmentTagIndex++, "0");
         // The page is opened through the command chain on top of pager item 0, as a real opening
@@ -163,26 +184,58 @@
                 new OpenEntityLevelCommand(page, mMainFragment.mLevelContainerPagerAdapter.getItem(0)));
         waitForLevel(mMainFragment, 0, 2, HtmlViewLevelFragment.class);
 
-        WebView web = page.mWebView;
-        // Calls the client's URL hook directly, as a tap on the link in the page would.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inhouse://ENTITY?Customer&pk=C4");
+        return page.mWebView;
+    }
+
+    /** Calls the client's URL hook directly, as a tap on the link in the page would. */
+    private void tapLink(WebView web, String link) {
+        // true tells the web view that the link is dealt with, so it does not try to load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    @Test
+    public void linkInAWebPageOpensTheRecord() {
+        WebView web = openWebPage();
+        // a refused link leaves the page ready for the next one
+        assertRefused(() -> tapLink(web, "inhouse://ENTITY?Customer"));
+
+        tapLink(web, "inhouse://ENTITY?Customer&pk=C4");
         DetailViewLevelFragment record = waitForLevel(mMainFragment, 1, 2, DetailViewLevelFragment.class);
         assertEquals("C4", record.getWorkSpace().mCurrentEntry.pk);
-
-        // offline, a link opens the record as stored on the device (a favourite)
+    }
+
+    @Test
+    public void searchLinkInAWebPageOpensTheSearch() {
+        tapLink(openWebPage(), "inhouse://SEARCH?CU&pk=CustomersActive");
+        assertSameSearchAsFromOtherApp(waitForLevel(mMainFragment, 1, 1, WorkSpaceListLevelFragment.class));
+    }
+
+    /** Gives the active Wi-Fi network an internet connection or takes it away. */
+    private void setInternet(boolean available) {
         ConnectivityManager connectivity = mApp.getSystemService(ConnectivityManager.class);
-        // Capabilities with a Wi-Fi transport but no internet capability.
-        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(noInternet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), noInternet);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         // Each registered callback is told of the change so the activity updates its connection
         // state.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), noInternet);
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
         }
-        // Opening the link before the app sees itself as offline would test the online path
-        // instead.
-        waitUntil(() -> !mMain.get().isConnected());
+        // Opening a link before the app sees the new state would test the wrong path.
+        waitUntil(() -> mMain.get().isConnected() == available);
+    }
+
+    @Test
+    public void offlineLinkOpensTheStoredRecordUntilTheConnectionReturns() {
+        openFromOtherApp("inhouse://ENTITY?Customer&pk=C3");
+        waitForLevel(mMainFragment, 1, 2, DetailViewLevelFragment.class);
+
+        // offline, a link opens the record as stored on the device (a favourite)
+        setInternet(false);
         DetailViewLevelFragment stored;
         // Holding the server store's monitor means the level can only appear if it is built
         // without the server.
@@ -193,6 +246,41 @@
         }
         // The display name comes from the copy stored on the device.
         assertEquals("Velox Maschinenbau GmbH", stored.getWorkSpace().mCurrentEntry.getDisplay());
+
+        // back online, a search link is answered by the server again
+        setInternet(true);
+        openFromOtherApp("inhouse://SEARCH?CU&pk=CustomersActive");
+        WorkSpaceListLevelFragment search = waitForLevel(mMainFragment, 3, 1, WorkSpaceListLevelFragment.class);
+        assertEquals(3, rows(search.mRecyclerView, 3).size());
+    }
+
+    /** Follows a link that names no record: the app says so and opens no level. */
+    private void assertRefused(Runnable follow) {
+        int levels = mMainFragment.mLevelContainerPagerAdapter.getCount();
+        // Forgets earlier toasts, so the one read below belongs to this link.
+        ShadowToast.reset();
+        follow.run();
+        // The toast appears asynchronously, so the test waits for one before reading its text.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mApp.getString(R.string.linkHandling_invalid_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(levels, mMainFragment.mLevelContainerPagerAdapter.getCount());
+    }
+
+    /** The customer search on level 1 must list what the same link lists from another app. */
+    private void assertSameSearchAsFromOtherApp(WorkSpaceListLevelFragment search) {
+        // Read before the next level opens on top of this one.
+        List<?> found = rows(search.mRecyclerView, 3);
+        openFromOtherApp("inhouse://SEARCH?CU&pk=CustomersActive");
+        WorkSpaceListLevelFragment expected = waitForLevel(mMainFragment, 2, 1, WorkSpaceListLevelFragment.class);
+        assertEquals(rows(expected.mRecyclerView, 3), found);
+    }
+
+    /** Opens the command search from the toolbar, as a tap on its menu item would. */
+    private void expandCommandSearch() {
+        Toolbar toolbar = mMainFragment.requireView().findViewById(R.id.toolbar);
+        // The menu item appears only after the toolbar is set up, so the test waits for it.
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_open_command_search) != null);
+        toolbar.getMenu().findItem(R.id.menu_open_command_search).expandActionView();
     }
 
     /** Waits for the link question and taps its button. */
